The seed-drop test fails without saying why. A bad distribution gives a bare AssertionError, and more than three drops in one run gives an array index exception. A failure should show the run, the drop counts and which bound was broken, so flaky odds can be told apart from real breakage.

In the seed-drop test, the counts across the 400 runs go into `runsBySeeds`. At the end, one `assertTrue` checks four conditions joined with `&&`. If any of them fails, JUnit reports only "AssertionError" with no message. The reader cannot tell whether zero-drop runs appeared, whether the one-drop count fell outside 141 to 259, or whether three drops were too rare. Inside the loop, a run with more than three drops indexes past the end of the four-slot array. That gives an ArrayIndexOutOfBoundsException that names only the index and the array length, not the run or what it means. The client-side check is a bare `assertTrue` too, so a leak on the client says nothing about how many entities appeared.

I want each failure to carry the data. In the loop, I read the drop count into a local first and assert it is below `runsBySeeds.length`, with the run number and the count in the message. The test still fails in exactly the cases it fails today, only with a readable reason. The existing comment says such a run "overflows the array and throws instead of counting", which will no longer be true, so I reword it. At the end, I split the combined condition into three assertions with the same bounds, each prefixed with `Arrays.toString(runsBySeeds)`. `Arrays` already comes in through `java.util.*`. The zero-drop check becomes `assertEquals(String, long, long)`, so it reports the actual number. The client check gains a message with the entity count.

I considered adding the run number to the per-entity `assertEquals` in the `forEach` lambda. But `run` is the loop counter and is not effectively final, so the lambda cannot capture it without an extra copy. I leave that line alone.

No check gets looser. The bounds (`== 0`, `> 140 && < 260`, `> 50`) stay the same, and splitting an `&&` into separate assertions fails on the same inputs. Take a tally of [0, 300, 60, 40] as an example. Today it fails with an empty AssertionError. After the change it fails with "runs by seed count [0, 300, 60, 40]: one drop expected in 141 to 259 runs". A run that drops 4 seeds would fail with "run 17 dropped 4 seeds, at most 3 expected" instead of "Index 4 out of bounds for length 4".

@@ -55,9 +55,11 @@
 		for (int run = 0; run < 400; run++) {
 			Level level = new Level(false);
 			execute(level, 1, 2, 3);
-			// A run that drops more than 3 entities overflows the array and throws instead of
-			// counting.
-			runsBySeeds[level.entities.size()]++;
+			// A run that drops more than 3 entities fails here with the run number and its drop
+			// count instead of overflowing the array.
+			int drops = level.entities.size();
+			assertTrue("run " + run + " dropped " + drops + " seeds, at most 3 expected", drops < runsBySeeds.length);
+			runsBySeeds[drops]++;
 			// Every drop must be the seed item at the passed coordinates, with its pickup delay
 			// set to 0.
 			level.entities.forEach(seed -> assertEquals(List.of(ITEMS.get("granjero:semillapimiento"), 1.0, 2.0, 3.0, 0),
@@ -65,10 +67,14 @@
 		}
 		// Across 400 runs there are never zero drops, one drop happens in 141 to 259 runs, and
 		// three drops happen in more than 50.
-		assertTrue(runsBySeeds[0] == 0 && runsBySeeds[1] > 140 && runsBySeeds[1] < 260 && runsBySeeds[3] > 50);
+		// Each bound fails on its own and reports the whole tally.
+		String counts = "runs by seed count " + Arrays.toString(runsBySeeds);
+		assertEquals(counts + ": no run may drop zero seeds", 0, runsBySeeds[0]);
+		assertTrue(counts + ": one drop expected in 141 to 259 runs", runsBySeeds[1] > 140 && runsBySeeds[1] < 260);
+		assertTrue(counts + ": three drops expected in more than 50 runs", runsBySeeds[3] > 50);
 		Level client = new Level(true);
 		execute(client, 0, 0, 0);
-		assertTrue(client.entities.isEmpty());
+		assertTrue("client level got " + client.entities.size() + " drops, expected none", client.entities.isEmpty());
 	}
 
 	@Test
